Multi-value query parameters on an action can only be handled one value at a time. A caller holding a list of values must loop to add or remove them, and to change the whole selection it has to fetch the entries, remove each by its exact value and add the new ones, which also moves the parameter to the end. Please let callers add or remove several values at once, read the plain values of a key, drop a key entirely, and replace all its values while keeping its place among the other entries. Existing methods must behave as they do today.

The multi-value side of ActionBase is built around single entries. addMultiValueQueryParameter takes one key and one value and appends one QueryParameter, and removeMultiValueQueryParameter takes one key and one value and drops the entries where both match. Apart from the getter, nothing there deals with the key as a unit, although a key that can occur several times is exactly what this kind of parameter is for.

The cost shows when a caller wants to change the selection. It has to ask getMultiValueQueryParameters for the entries, cope with null when there are none, call the remove method once per value it finds, and then loop again to add. The products service already calls addMultiValueQueryParameter with a codes key, so a list of codes is a realistic thing to hold. Every step of that sequence belongs in the builder rather than in each action.

Single-value parameters do not have this problem. setQueryParameter replaces whatever the name held, and a null value clears it. I want the multi-value side to have the same kind of operation: give it a key and the complete set of values, and that is what the key holds afterwards. A null or empty collection then clears the key, which mirrors what null does for the single-value setter.

Position is the part that is easy to get wrong. Suppose the list holds (color, red), (size, 1), (color, blue) and the caller wants color to be only green. With today's methods it removes red, removes blue and adds green, and the list ends as (size, 1), (color, green), because add always appends. With the new replacement the list ends as (color, green), (size, 1): the new value sits where the first color entry was.

I care about that because the entries probably end up in the request in list order, though the code that writes them out is elsewhere and I would have to check it. Most servers do not mind the order of different keys, but a stable order makes requests easier to compare and costs almost nothing here. For a key with no entries the position is the end of the list, so a first replacement behaves just like an ordinary add.

The position logic rests on a simple fact. If the first entry for the key is at index n, then no entry before n has that key, so removing all of the key's entries never shifts anything before n. The index found before the removal is therefore still a valid insertion point after it. When nothing matches, the index equals the list size, the removal does nothing, and addAll at that index appends.

The comment on ActionBase says that its maps and list are passed to each created Request by reference, and that later changes show up in requests already created. Swapping in a fresh list on replacement would quietly break that for this one operation, so a request created earlier would keep the old values while still following other changes. I therefore change the existing list in place and say so in the class comment.

I also want replacement to read the caller's collection completely before it touches the stored entries. If iterating the collection throws, the old values are still there, and if the collection happens to be derived from the action itself, it is not altered while being read. Building the replacement entries first and only then removing and inserting gives both.

The rules for nulls and duplicates should not differ between one value and many. The present add method silently drops a null key or value and keeps duplicates. The bulk add delegates to it for each value, so adding A, null, A under one key stores two entries for A, the same as three separate calls today. Replacement builds its own entries because it inserts at a position, so it has to repeat the null check on values, and it returns early on a null key.

Removal comes in two forms. Given a key and several values, it calls the existing single-value removal for each one, so matching stays identical, and a null collection removes nothing. I do not want null to mean everything there, since a forgotten value would then wipe the key. Dropping a whole key is its own method with just the key, so the intent is plain at the call. It uses an iterator, which removes exactly the entry it has just visited and needs no copy of the list.

For reading, I considered leaving callers with getMultiValueQueryParameters, but it hands back QueryParameter objects and returns null when nothing matches. Someone who wants the codes then has to check for null and unwrap each entry. The new reader returns only the values, in stored order, and an empty list when there are none. I leave the existing getter's null alone, because callers may well test for it, and the comment on the new method states the difference.

The list it returns is a fresh one, so a caller can fetch the values, modify them and pass them back as the replacement without disturbing the action halfway through. The collection parameters are typed Collection<?>, so a list or set of strings or numbers can be passed without conversion, in line with the Object value the single method accepts. The only additions outside ActionBase are the imports for Collection and Iterator.

Another route would be to let setQueryParameter accept a collection and spread it. I reject that, because a collection passed there today is simply stored as the value, and changing how it is treated would alter requests for code that does so. Separate methods on the multi-value side leave the present signatures and their results untouched, so the services built on ActionBase need no change.

Tests should pin the color and size example with its exact resulting order, replacement on a key with no entries, and clearing with both null and an empty collection. They should also check that a request created before a replacement reports the new values, that null elements are dropped while duplicates stay, that bulk removal with null leaves everything in place, and that the values reader gives an empty list for an unknown key. A last case should confirm that changing the returned list leaves the action as it was.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,6 +72,11 @@
   /**
    * Mutable builder for one call; its maps and list are passed to each created Request by
    * reference, so later changes to the action also show up in requests already created.
+   *
+   * <p>A multi-value query parameter is a group of entries that share one key. Entries can be added
+   * and removed one value at a time, or the group can be read, extended, replaced and removed by its
+   * key. Replacing a group changes the shared list in place, so requests already created see the new
+   * values as well.
    */
   public static abstract class ActionBase {
 
@@ -146,6 +153,23 @@
       }
     }
 
+    /**
+     * Adds one entry per value for a query parameter that can occur multiple times, in the iteration
+     * order of the given values. Entries already stored for the key are kept.
+     *
+     * @param values the values to add; null or an empty collection adds nothing
+     */
+    public void addMultiValueQueryParameters(String key, Collection<?> values) {
+      if (values == null) {
+        return;
+      }
+      // Each value follows the rules of the single-value method: nulls are dropped, duplicates are
+      // kept.
+      for (Object value : values) {
+        addMultiValueQueryParameter(key, value);
+      }
+    }
+
     public Request createServiceRequest() {
       return new ServiceRequestImpl(path, uriParameters, queryParameters, multiValueQueryParameters);
     }
@@ -171,6 +195,23 @@
         // Ignore
       }
       return null;
+    }
+
+    /**
+     * Retrieves only the values stored for the given multi-value query parameter key, in the order
+     * in which they are stored. Unlike getMultiValueQueryParameters, this never returns null.
+     *
+     * @return a new list that can be modified without affecting the action; empty if the key has no
+     *     values
+     */
+    public List<Object> getMultiValueQueryParameterValues(String key) {
+      final List<Object> values = new ArrayList<Object>();
+      for (QueryParameter p : multiValueQueryParameters) {
+        if (Objects.equals(p.getKey(), key)) {
+          values.add(p.getValue());
+        }
+      }
+      return values;
     }
 
     /**
@@ -200,6 +241,21 @@
     }
 
     /**
+     * Finds the position of the first multi-value entry with the given key. Without such an entry
+     * this is the size of the list, the position at which a new entry would be appended.
+     */
+    private int findMultiValueQueryParameterPosition(String key) {
+      int position = 0;
+      for (QueryParameter p : multiValueQueryParameters) {
+        if (Objects.equals(p.getKey(), key)) {
+          return position;
+        }
+        position++;
+      }
+      return position;
+    }
+
+    /**
      * Removes a query parameter that can occur multiple times with multiple values
      */
     public void removeMultiValueQueryParameter(String key, Object value) {
@@ -213,8 +269,63 @@
       }
     }
 
+    /**
+     * Removes every entry with the given multi-value query parameter key, whatever its value
+     */
+    public void removeMultiValueQueryParameters(String key) {
+      // The iterator removes exactly the entry just visited; entries of other keys keep their order.
+      final Iterator<QueryParameter> iterator = multiValueQueryParameters.iterator();
+      while (iterator.hasNext()) {
+        if (Objects.equals(iterator.next().getKey(), key)) {
+          iterator.remove();
+        }
+      }
+    }
+
+    /**
+     * Removes the entries with the given multi-value query parameter key and any of the given values
+     *
+     * @param values the values to remove; null or an empty collection removes nothing
+     */
+    public void removeMultiValueQueryParameters(String key, Collection<?> values) {
+      if (values == null) {
+        return;
+      }
+      for (Object value : values) {
+        removeMultiValueQueryParameter(key, value);
+      }
+    }
+
     public void setBody(Object body) {
       this.body = body;
+    }
+
+    /**
+     * Replaces all values of a query parameter that can occur multiple times. The new entries take
+     * the place of the first entry stored for the key, or go to the end if there is none. A null key
+     * is ignored, and null elements are dropped.
+     *
+     * @param values the complete new values; null or an empty collection removes the key
+     */
+    public void setMultiValueQueryParameters(String key, Collection<?> values) {
+      if (key == null) {
+        return;
+      }
+
+      // The given values are read completely before any stored entry is touched.
+      final List<QueryParameter> replacements = new ArrayList<QueryParameter>();
+      if (values != null) {
+        for (Object value : values) {
+          if (value != null) {
+            replacements.add(new QueryParameter(key, value));
+          }
+        }
+      }
+
+      // No entry before this position has the key, so the position stays valid after the removal.
+      final int position = findMultiValueQueryParameterPosition(key);
+      removeMultiValueQueryParameters(key);
+      multiValueQueryParameters.addAll(position, replacements);
     }
 
     public void setQueryParameter(String name, Object value) {
